The management overview tests only ever move forward through the stores. Nothing checks that going back to a store already viewed shows its own figures again. Nothing checks that the picked store is still in force after returning from the notice page. Also, if the overview heading is missing, the figures helper silently reads from the top of the screen. A broken switch should fail clearly instead.

Today `figures()` finds "今日经营概况" among the screen texts and takes every second text after it. When the heading is absent, `indexOf` returns -1 and `first` becomes 0, as the comment admits. The helper then returns five arbitrary texts from the top of whatever screen is showing. It fails with a confusing mismatch, or throws an index error on a short screen, instead of saying the overview is gone. That matters most when a store switch or a web-page round trip leaves the user somewhere other than the overview, which is exactly the case I want to test next.

The single existing test picks "七浦路分店" and then "南京路展厅" once each and never returns. A stale cache or a picker that only works the first time would still pass. Switching back is a natural user flow. I also want to cover that closing the notice page with `assertOpensPage` lands on the overview with the picked store still selected, not with the all-stores totals.

I could encode the heading check as a separate test. It belongs in `figures()`, though, because every figures assertion relies on it. I make the helper assert that the heading index is at least 0, with a message, and keep the offset arithmetic. Normal screens behave the same: with the heading present at index h, the values still come from h+1, h+3, h+5, h+7 and h+9. Without the heading, the helper now fails with "no overview heading" rather than returning the texts at 0, 2, 4, 6 and 8. The comment that describes the -1 fallback becomes false and has to be rewritten. The existing test's expectations do not change, since its screens carry the heading.

The new test starts as the same boss and picks "七浦路分店", expecting ¥396, 4, ¥396, ¥1,192 and 593 as before. It moves to "南京路展厅" and expects all zeros. It then picks "七浦路分店" again and expects exactly the first list. Next it opens the notice with the same url and title the first test uses. After `assertOpensPage` finishes the web page and settles, it expects the 七浦路分店 figures to show again, not the all-stores ¥1,588, 22 and so on.

The notice is probably shown for every store, since it looks system-wide. Its text is checked in the first test only after picking 南京路展厅, so reusing that expectation after picking 七浦路分店 should hold if it is system-wide. This still has to be confirmed when the test runs. I reuse the existing helpers and assertions only: `pickStore`, `figures`, `assertOpensPage` and `assertEquals`. The new overload `assertTrue(String, boolean)` comes through the existing static import by name, so no imports change.

@@ -30,8 +30,10 @@
     private List<String> figures() {
         List<String> texts = AppDriver.texts(app.top());
         // Figures begin one past the heading and alternate with labels, so offsets 0, 2, 4, 6 and
-        // 8 give five values; with no heading, indexOf gives -1 and first becomes 0.
-        int first = texts.indexOf("今日经营概况") + 1;
+        // 8 give five values; a screen without the heading fails here instead of reading from the top.
+        int heading = texts.indexOf("今日经营概况");
+        assertTrue("no overview heading", heading >= 0);
+        int first = heading + 1;
         return Arrays.asList(texts.get(first), texts.get(first + 2), texts.get(first + 4), texts.get(first + 6),
                 texts.get(first + 8));
     }
@@ -78,4 +80,21 @@
         assertOpensPage(R.id.view_notice, "https://www.service.example/notices/102.html", "系统将于本周日凌晨升级维护");
         assertOpensPage(R.id.img_ad, "https://www.service.example/ads/111.html", "秋冬新款订货会");
     }
+
+    @Test
+    public void switchingBackToAStoreAndReturningFromANoticeKeepsItsFigures() {
+        startAs("13800000001");
+        app.top(MainActivity.class);
+        pickStore("七浦路分店");
+        List<String> qipu = figures();
+        assertEquals(Arrays.asList("¥396", "4", "¥396", "¥1,192", "593"), qipu);
+        pickStore("南京路展厅");
+        assertEquals(Arrays.asList("¥0", "0", "¥0", "¥0", "0"), figures());
+        // Picking a store seen before shows its own figures again, not the last store's.
+        pickStore("七浦路分店");
+        assertEquals(qipu, figures());
+        // Closing the notice page lands back on the overview with the picked store still chosen.
+        assertOpensPage(R.id.view_notice, "https://www.service.example/notices/102.html", "系统将于本周日凌晨升级维护");
+        assertEquals(qipu, figures());
+    }
 }
